The info_tt_news video and ad statistics record that playback starts, but nothing records that it finishes. We can therefore count starts but cannot work out completion rates, or how long a video was watched to the end. Please make it possible to report a finished video, with its watch time in seconds, and a finished ad, identified like its start. Existing events must stay exactly as they are.

The video start event identifies its channel with posId, cpKey, sdkChannel and chName, and the payload ends there. The ad play event has the same shape and adds ttAdType and adId. Both say that something began. TTDrawDrama calls info_tt_news_video_play and info_tt_news_ad_play, and has no matching call to make when playback ends. CardsItemVideoHolder is better off: it calls smart_info_video_complete and passes a duration to smart_info_video_playing. The need is a finishing counterpart for each of the two starts.

I add two methods, info_tt_news_video_complete and info_tt_news_ad_complete, each with its own fixed event id. Reusing smart_info_video_complete is the obvious alternative, but CardsItemVideoHolder passes it a content key and a content type, and it is probably tied to a different channel type from the ChannelBean used here. Adding a finished flag to the start events is worse: anyone counting starts would count each finished video twice. Separate ids leave the existing payloads alone, and keeping the same channel keys lets starts and completions be grouped the same way.

The video method takes the duration in milliseconds and sends whole seconds as playDur, through CommonUtils.format0 with 1 as its second argument. I believe the channel playing event uses the same key and unit, so the figures should be comparable. The ad method takes no duration, because the ad start is identified only by channel, type and id, and a completion count is what is missing. I keep adType under ttAdType and adId under adId so the two ad events line up.

Take a video that finishes after 2500 ms. Today there is no event to send, so the only record is the start with its four channel fields. With the new method, smart_info_tt_news_video_complete goes out with those four fields, and 2500 / 1000L hands 2 to format0 for playDur. For an ad with id "a1" and type "ttDrawAd", today's last record is the play event; afterwards smart_info_tt_news_ad_complete follows with ttAdType "ttDrawAd" and adId "a1". A duration under a second, say 900 ms, divides to 0, which I accept for a completion event. As in the start events, the channel is dereferenced directly, so it has to be non-null.

Nothing is sent until the playing screens call these methods from their completion callbacks, and that wiring belongs in those classes. Whoever reads the statistics probably has to register the two new ids as well, which needs checking. A test should pin down both event ids, the four channel keys in each, the value 2 reaching format0 for 2500 ms, and ttAdType and adId not being swapped, since both are strings and the compiler would not notice. It should also confirm that the start events still send the same fields.

@@ -340,6 +340,22 @@
   }
 
   /**
+   * 头条新闻视频播放完成
+   *
+   * @param channel 频道
+   * @param dur     播放时长(毫秒)
+   */
+  public static void info_tt_news_video_complete(ChannelBean channel, long dur) {
+    // Same channel fields as the play event, plus the watch time in whole seconds as playDur.
+    StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_complete", DataMap.get()
+            .append("posId", channel.getPositionId())
+            .append("cpKey", channel.getCpKey())
+            .append("sdkChannel", channel.getSdkChannelId())
+            .append("chName", channel.getName())
+            .append("playDur", CommonUtils.format0(dur / 1000L, 1)));
+  }
+
+  /**
    * 头条新闻请求
    *
    * @param channel 频道
@@ -383,6 +399,24 @@
    */
   public static void info_tt_news_ad_play(ChannelBean channel, String adId, String adType) {
     StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
+            .append("posId", channel.getPositionId())
+            .append("cpKey", channel.getCpKey())
+            .append("sdkChannel", channel.getSdkChannelId())
+            .append("chName", channel.getName())
+            .append("ttAdType", adType)
+            .append("adId", adId));
+  }
+
+  /**
+   * 头条新闻广告播放完成
+   *
+   * @param channel 频道
+   * @param adId    广告ID
+   * @param adType  广告类型
+   */
+  public static void info_tt_news_ad_complete(ChannelBean channel, String adId, String adType) {
+    // Sends the same fields as the ad play event, so starts and completions can be matched.
+    StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_complete", DataMap.get()
             .append("posId", channel.getPositionId())
             .append("cpKey", channel.getCpKey())
             .append("sdkChannel", channel.getSdkChannelId())
